The tests never check that progress ticks stop once playback ends. Completion is asserted with no time passing afterwards, and the error case never starts playback at all. A view that keeps reporting progress after the video finished or failed would still pass. Both endings should be shown to silence the ticks.

The completion test fires `onCompletion` through the shadow's listener and then compares `heard` at once. No looper time passes after completion, so a one-second tick that is still scheduled can never reach the list. The view could keep posting progress forever after the end and the list would still be "progress 0/30000", "progress 1000/30000", "completed". The error test has a different gap. It calls `onError` on a view that was never started, so no ticks are running. The only things it proves are that `onError` returns true and that the error code is forwarded. It says nothing about an error that arrives mid-playback, which is the case that matters in practice.

The header already treats pause, focus loss and hiding as events that must stop the ticks, and the hiding test checks them by idling the looper and comparing counts. I follow the same pattern rather than adding a new test method. After completion, I idle three seconds with the existing `seconds` helper, so the exact-list assertion now also covers the silence afterwards. In the error test, I call `start` first, fire the error, idle three seconds and compare exact lists. Checking only the size would hide a stray tick replacing the error entry, so exact lists are better here.

For the error case, `start` reports position 0 at once, as the first test's comment says, and `setUp` fixes the duration at 30000. So the expected list is "progress 0/30000" followed by "error " plus `MEDIA_ERROR_UNKNOWN`. If the view kept ticking, three more "progress 0/30000" entries would follow and the test would fail. Today it only sees the error line, because nothing was started. For completion, a view that keeps ticking would add "progress 1000/30000" lines after "completed". The assertion text is unchanged, so it now catches that.

The `assertTrue` on `onError`'s return value stays as it is. I rename the error test so its name says it also covers stopping the ticks. The other test name already says "UntilTheEnd", so it needs no change. Every existing check stays. The completion and error tests only gain the idle period and, for errors, the started state and its first tick.

@@ -84,6 +84,8 @@
         seconds(1);
         // Fires completion by hand through the listener the view gave the shadow.
         shadow.getOnCompletionListener().onCompletion(null);
+        // Once the video has ended, further seconds must add no more ticks after "completed".
+        seconds(3);
         assertEquals(Arrays.asList("progress 0/30000", "progress 1000/30000", "completed"), heard);
     }
 
@@ -127,10 +129,16 @@
     }
 
     @Test
-    public void playerErrorReachesTheListener() {
+    public void playerErrorReachesTheListenerAndStopsTheTicks() {
+        // The error arrives mid-playback, after start's first tick.
+        view.start();
         // Returning true tells MediaPlayer the error was handled; the listener hears only the
         // error code.
         assertTrue(shadow.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
-        assertEquals(Arrays.asList("error " + MediaPlayer.MEDIA_ERROR_UNKNOWN), heard);
+        // A failed player must report no further progress.
+        seconds(3);
+        assertEquals(
+                Arrays.asList("progress 0/30000", "error " + MediaPlayer.MEDIA_ERROR_UNKNOWN),
+                heard);
     }
 }
